The payment check tests only ever place one order per session, and the helper that pays assumes the new order is the first entry of DouYou's list. That assumption breaks as soon as a test pays twice, so nothing covers a player who pays again while an earlier order is still pending. Nothing covers a payment that lands between two checks either. The tests should be able to place a second payment of any amount and pick out the order it stored. They should also cover both situations and confirm a paid order produces exactly one result.

Today the tests reach a stored order through payByAlipay. It logs the account in, opens the chooser with pay(game, "6"), clicks rl_zfb and returns DouYou.getInstance().getOrders().get(0). The comment next to it says the first entry of the list is that order. That holds only while the list was empty before the click. Every current test starts from a fresh game and pays at most once, so the shortcut works now, but it stops the file from describing anything with two orders in flight.

That gap matters because the SDK's settling logic is built around a list of orders, each with its own checkTimes and its own 30 s retry. It also keeps a serialized copy under dy_order_info. A bug that settles or drops the wrong entry, or rewrites the stored copy as empty while something is still pending, would not show up in a suite where the list never holds more than one order at a time.

The second gap is timing. unpaidOrderFailsAfterItsRetries covers an order that is never paid. paidOrderIsReportedWhenThePlayerComesBack covers one that is paid before the first check. Nothing covers the ordinary case of a payment provider being slower than the player's return: the resume check finds the order unpaid, and the payment lands before the retry. The retries exist for exactly that case, and the file never shows a retry succeeding.

I want to split the helper. payByAlipay keeps its signature and its job for the existing tests: log in, pay 6, return the order. The paying part moves into a second helper, alipay(game, amount), which pays for whoever is already logged in. Because the amount is a parameter, a test can place a second payment of a different value without logging in again.

alipay records the xxx of every order already in the list before the click. After the click it returns the first order whose xxx was not there before. If the click stored nothing new, it throws an AssertionError that names the amount. I prefer this to taking the last entry or comparing list sizes, because I do not know whether the SDK appends or prepends new orders. Identifying the order by its id makes no claim about ordering. With an empty list beforehand, the result is the same single order get(0) returns today, so the existing tests see no change. This needs HashSet and Set from java.util.

The first new test pays as payer05, returns to the game and waits until checkTimes is 2, which the existing comments describe as the state after the resume's check. At that point no result may have reached Unity. Only then does it call server.markPaid and advance the main looper by 31 s, enough for the 30 s retry to run once. The expected outcome is a single suc result whose data contains xxx='<id>'. The list should be empty and dy_order_info should be "[]", the same end state the paid-on-resume test checks. Asserting a result count of exactly 1 rules out a late err racing in after the suc.

The second new test pays 6 as payer06, returns and waits for that first order to reach checkTimes 2, so it is unpaid and still stored. It then calls alipay(game, "12") in the same session. I assert that the two ids differ and that the list holds 2 orders. Then the server marks only the second order paid and the player returns again.

Here is the concrete difference for that sequence. Under the current helper, a second call that returned getOrders().get(0) would return whichever order sits first. That could well be the still-unpaid 6 order, so the test would mark the wrong id paid. Under the new helper, the second call returns the 12 order, because its xxx is the only one absent from the set recorded before the click.

After the second resume, the 12 order should produce one suc result carrying its own xxx. The list should keep exactly one order, and its xxx should equal the first order's. The string under dy_order_info should still contain the first order's id rather than being reset to "[]". I deliberately do not assert the first order's exact checkTimes after the second resume. The resume probably checks every stored order, so it may have dropped to 1. It cannot reach 0 and fail, because the looper clock is never advanced in that test. Pinning the exact count would only tie the test to an ordering detail of the asynchronous checks.

I also want to sharpen the existing paid-on-resume test by adding a payResults size check of 1 next to its other assertions. Today it reads payResults().get(0) and would still pass if a duplicate suc followed. A duplicate settlement is a real failure mode for code that checks on every resume.

Two comments need mending so they stay true. The helper comment that calls the order the first entry of the list goes away with the new lookup. The file header says each test logs in through AccountTest and pays through the rl_zfb row. That still holds, but I will extend it to say that a test may pay more than once per session and that each order is told apart by its xxx. Finally, assertNotEquals joins the static imports for the id check. Nothing in the existing assertions is loosened, and the other tests keep calling payByAlipay exactly as before.

@@ -2,7 +2,8 @@
  * Checks how the SDK settles orders after payment: on the game's pause and resume, stored orders
  * are queried against the GameServer stub and the outcome goes to Unity as SDKPayResultCallBack.
  * Each test logs in through AccountTest and pays through the chooser's rl_zfb row, which keeps the
- * order in DouYou's list and under dy_order_info. markPaid on the server, backToGame and the
+ * order in DouYou's list and under dy_order_info. A test may pay more than once in a session; each
+ * payment's order is then told apart from the others by its xxx. markPaid on the server, backToGame and the
  * looper clock then decide when each check runs and what it finds. Every test runs with
  * ShadowNullTextToast installed through Config.
  */
@@ -14,6 +15,7 @@
 import static com.sdk.douyou.PaymentTest.pay;
 import static com.sdk.douyou.PaymentTest.payResults;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The order check after the player returns from paying, and stored orders at the next login. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,26 @@
     /** Logs account in, pays 6 by Alipay and returns the stored order. */
     private OrderInfoBean payByAlipay(UnityMainActivity game, String account) throws Exception {
         AccountTest.login(game, account);
-        // pay returns the chooser; clicking rl_zfb creates and stores the order, and the first
-        // entry of the list is that order.
-        view(pay(game, "6").getView(), "rl_zfb").performClick();
-        return DouYou.getInstance().getOrders().get(0);
+        return alipay(game, "6");
+    }
+
+    /**
+     * Pays amount by Alipay for the player already logged in and returns the order this payment
+     * stored, found as the entry of DouYou's list whose xxx was not there before the click.
+     */
+    private OrderInfoBean alipay(UnityMainActivity game, String amount) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (OrderInfoBean stored : DouYou.getInstance().getOrders()) {
+            before.add(stored.getXxx());
+        }
+        // pay returns the chooser; clicking rl_zfb creates and stores the order.
+        view(pay(game, amount).getView(), "rl_zfb").performClick();
+        for (OrderInfoBean stored : DouYou.getInstance().getOrders()) {
+            if (!before.contains(stored.getXxx())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("paying " + amount + " stored no new order");
     }
 
     @Test
@@ -75,6 +95,8 @@
         // The data field contains xxx='<id>', so a substring check ties the result to this order.
         assertTrue(result.getString("data").contains("xxx='" + order.getXxx() + "'"));
         assertTrue(DouYou.getInstance().getOrders().isEmpty());
+        // One result for the one order.
+        assertEquals(1, payResults().size());
         // The stored copy is rewritten to an empty JSON array once the order is settled.
         assertEquals("[]", SpUtil.getInstance().getString("dy_order_info", null));
         assertNull(chooser(game));
@@ -104,6 +126,28 @@
         assertTrue(DouYou.getInstance().getOrders().isEmpty());
     }
 
+    /** An order paid after its first check is reported at the 30 s retry instead of failing. */
+    @Test
+    public void orderPaidBetweenChecksIsReportedAtTheRetry() throws Exception {
+        UnityMainActivity game = TestGame.startGame(server);
+        OrderInfoBean order = payByAlipay(game, "payer05");
+        backToGame(game);
+        // The resume's check finds it unpaid and leaves two checks.
+        TestGame.waitFor(() -> order.getCheckTimes() == 2);
+        assertTrue(payResults().isEmpty());
+        // The payment lands only now, so only the retry can see it.
+        server.markPaid(order.getXxx());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestGame.waitFor(() -> !payResults().isEmpty());
+
+        JSONObject result = new JSONObject(payResults().get(0));
+        assertEquals("suc", result.getString("status"));
+        assertTrue(result.getString("data").contains("xxx='" + order.getXxx() + "'"));
+        assertEquals(1, payResults().size());
+        assertTrue(DouYou.getInstance().getOrders().isEmpty());
+        assertEquals("[]", SpUtil.getInstance().getString("dy_order_info", null));
+    }
+
     /** An order left unchecked is kept in dy_order_info and checked after the next login. */
     @Test
     public void storedOrderIsCheckedAtTheNextLogin() throws Exception {
@@ -124,6 +168,31 @@
         assertEquals("suc", result.getString("status"));
         assertTrue(result.getString("data").contains("xxx='" + order.getXxx() + "'"));
         assertTrue(DouYou.getInstance().getOrders().isEmpty());
+    }
+
+    /** Two orders of one session are kept apart: settling the second leaves the first stored. */
+    @Test
+    public void secondOrderIsSettledWithoutTheFirst() throws Exception {
+        UnityMainActivity game = TestGame.startGame(server);
+        OrderInfoBean first = payByAlipay(game, "payer06");
+        backToGame(game);
+        TestGame.waitFor(() -> first.getCheckTimes() == 2);
+        // A second payment of another amount in the same session, while the first is unpaid.
+        OrderInfoBean second = alipay(game, "12");
+        assertNotEquals(first.getXxx(), second.getXxx());
+        assertEquals(2, DouYou.getInstance().getOrders().size());
+        server.markPaid(second.getXxx());
+        backToGame(game);
+        TestGame.waitFor(() -> !payResults().isEmpty());
+
+        JSONObject result = new JSONObject(payResults().get(0));
+        assertEquals("suc", result.getString("status"));
+        assertTrue(result.getString("data").contains("xxx='" + second.getXxx() + "'"));
+        assertEquals(1, payResults().size());
+        // The unpaid first order is still listed and still in the stored copy.
+        assertEquals(1, DouYou.getInstance().getOrders().size());
+        assertEquals(first.getXxx(), DouYou.getInstance().getOrders().get(0).getXxx());
+        assertTrue(SpUtil.getInstance().getString("dy_order_info", null).contains(first.getXxx()));
     }
 
     /** A stored order the server does not know is dropped without a result. */
